The C2C order screens are only spot-checked today. In the order list, the doc says "five rows on each page", but only the third page's rows are counted. The title sizes are checked for just one selection, so a list that styles only the tab tapped last, or leaves the tab shown on opening unstyled, still passes. Publishing checks only one switch, from buy to sell; nothing confirms that going back to buy restores the pager and the green colour. The checks should cover every tab in both screens, with no existing assertion loosened.

The order list test opens the list from the C2C page, selects the third tab and settles. It then checks four things: the pager sits on page 2, the third title is 17 and the first is 13, the third title reads "已取消", and the fragment at index 2 holds a recycler with five items. Its javadoc promises "five rows on each page", yet pages 0 and 1 are never counted. The middle tab's title size is never read, and the tab selected when the screen opens is never inspected before any tap. A list whose only page filled with rows is the cancelled one would pass. So would one that styles only the tab that received onTabSelected.

The publishing test has a similar blind spot. It checks the green selected colour with the buy tab selected, selects the sell tab, and checks that the pager reached page 1 and the colour turned red. It never goes back. If the screen recolours only on the first switch, or sets red once and never resets it, the test stays green. A user moves between buy and sell freely, so the return trip deserves the same checks as the way out.

I do not want to loosen or drop any of the existing checks. The existing assertions stay as they are. I add two tests: one that walks every order list tab in order, and one that takes publishing from buy to sell and back. Both tests repeat the same few steps: select a tab and settle, read the selected-state colour, and count the rows on a page. I pull these into small private helpers next to title(), so the new cases do not repeat the long getColorForState expression or the fragment-manager lookup.

The first helper, pick(TabLayout, int), calls getTabAt(index).select() and then Host.settle(). It declares throws Exception, as the tests around it do, since settle is already called from methods with that clause. The second, selectedColor(TabLayout), returns getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0). That is exactly what the publishing test computes inline today, so the remark about the 0 fallback moves onto that helper's javadoc. The third, rowsOn(C2COrderListActivity, int), casts getSupportFragmentManager().getFragments().get(index) to OrderFragment and returns the item count of its recycle_view adapter. That is the same lookup the current test performs for index 2, and it carries the same assumption, now stated on the helper: the fragment manager lists pages in tab order.

The existing tests switch to these helpers without changing what they assert. In the publishing test, the two colour assertions compare green and red with selectedColor(publish.tabs), and the select-then-settle pair becomes pick(publish.tabs, 1). The comparisons are the same values as before. In the order list test, selecting tab 2 becomes pick(list.tabs, 2), and the final row check becomes assertEquals(5, rowsOn(list, 2)). The 17/13 size checks, the "已取消" label check and the pager index check stay untouched.

The new order list test asserts three tabs, then loops over chosen from 0 to count minus 1. On each pass it picks that tab and checks that the pager's current item equals chosen. It then checks every title: 17 for the chosen index and 13 for the others, within 0.01. The failure message names both the tab and the chosen index, so a failure points at the exact tab. Finally it counts five rows on the chosen page. Take chosen = 1. Today no line reads the middle title's size or page 1's rows at all. With the new loop, title(getTabAt(1)) must report 17 while tabs 0 and 2 report 13, and rowsOn(list, 1) must be 5.

The first pass deserves care. On opening, tab 0 is probably already selected, so pick(list.tabs, 0) reselects it rather than selecting something new. The pager stays on 0, and the titles are whatever the screen set on creation. That is deliberate: the pass pins down that the initial state already has tab 0 at 17 and the rest at 13, not only states reached through a tap. If the activity styles titles only inside a selection listener, this pass fails, and that is a real defect a user would see on opening.

Row counts are read right after each pick. The page just picked has a live view at that moment. Pages further away may have had their views destroyed by the pager's offscreen limit, which probably keeps one neighbour. That is why I count only the page that was just picked and never revisit an earlier one after moving on. It also matters for index order. Walking 0, 1, 2 means the fragment manager probably added the pages in that same order: page 0 and its neighbour on opening, page 2 once it comes within range. So get(chosen) is the page behind the chosen tab, which is the same assumption the current test makes for index 2. If another fragment were ever attached to the activity ahead of the pages, both tests would break together. The helper's comment says so.

The new publishing test opens publishing through the fab on a fresh court(), exactly as the existing test does, and resolves green and red from the same two colour resources. It picks tab 1 and checks page 1 and red, then picks tab 0 and checks page 0 and green. It then picks tab 0 a second time and checks that the pager and colour do not move. Under the present tests, a screen that turns red and never returns would pass. With the new case, the step back to buy would fail on getCurrentItem() still being 1, or on selectedColor() still returning the red value. The reselect step guards against a reselect handler that toggles state when the user taps the tab they are already on.

I considered putting the return trip inside the existing publishing test instead. A separate test keeps each test's name honest: one shows the screen has both tabs and switches once, the other shows switching is reversible. A failure then says which property broke. The same goes for the order list. The original test keeps its single focused path, including the label text, and the walk sits beside it rather than replacing it.

The header comment at the top of the class says the file follows three flows and describes only open(), court() and title(). With three more helpers' worth of machinery and two more tests, that count becomes false. I reword it to speak of C2C flows in general and to mention that pick() settles after selecting and that selectedColor() and rowsOn() read the colour and row count. No imports are needed: TabLayout, RecyclerView, OrderFragment and Host are already in use here, and no production names change.

@@ -1,9 +1,10 @@
 /*
- * Follows three C2C flows through taps and the intents they start. Each step's next screen is
+ * Follows C2C flows through taps and the intents they start. Each step's next screen is
  * fetched with open(), which asserts that the started intent targets the expected class before
  * showing it, so a wrong or missing navigation fails at that step. court() hosts a fresh
- * MainCourtFragment for each flow that starts from the C2C page, and title() reads a tab's custom
- * label view.
+ * MainCourtFragment for each flow that starts from the C2C page, title() reads a tab's custom
+ * label view, pick() selects a tab and lets the pager settle, and selectedColor() and rowsOn()
+ * read a tab strip's selected colour and an order page's row count.
  */
 package com.bradanor.bourse.cg.mvp.ui.c2c;
 
@@ -63,14 +64,31 @@
         assertEquals("我要买入", publish.tabs.getTabAt(0).getText().toString());
         int green = publish.getResources().getColor(R.color.public_color_12c532);
         int red = publish.getResources().getColor(R.color.public_color_ff5e5e);
-        // The selected-state colour is read from the tab text colour list, with 0 as the fallback,
-        // and must be green while the buy tab is selected.
-        assertEquals(green, publish.tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
-        publish.tabs.getTabAt(1).select();
-        Host.settle();
+        // The selected-state colour must be green while the buy tab is selected.
+        assertEquals(green, selectedColor(publish.tabs));
+        pick(publish.tabs, 1);
         // Selecting tab 1 must move the pager to page 1 and turn the selected colour red.
         assertEquals(1, publish.viewPager.getCurrentItem());
-        assertEquals(red, publish.tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        assertEquals(red, selectedColor(publish.tabs));
+    }
+
+    /** Going from sell back to buy returns the pager to page 0 and the indicator to green. */
+    @Test
+    public void publishingSwitchesBackToBuy() throws Exception {
+        court().findViewById(R.id.fab).performClick();
+        OrderPublishActivity publish = open(OrderPublishActivity.class);
+        int green = publish.getResources().getColor(R.color.public_color_12c532);
+        int red = publish.getResources().getColor(R.color.public_color_ff5e5e);
+        pick(publish.tabs, 1);
+        assertEquals(1, publish.viewPager.getCurrentItem());
+        assertEquals(red, selectedColor(publish.tabs));
+        pick(publish.tabs, 0);
+        assertEquals(0, publish.viewPager.getCurrentItem());
+        assertEquals(green, selectedColor(publish.tabs));
+        // Tapping the tab that is already selected must leave page and colour where they are.
+        pick(publish.tabs, 0);
+        assertEquals(0, publish.viewPager.getCurrentItem());
+        assertEquals(green, selectedColor(publish.tabs));
     }
 
     /** The order list's three tabs, the chosen one styled, five rows on each page. */
@@ -79,8 +97,7 @@
         court().findViewById(R.id.order).performClick();
         C2COrderListActivity list = open(C2COrderListActivity.class);
         assertEquals(3, list.tabs.getTabCount());
-        list.tabs.getTabAt(2).select();
-        Host.settle();
+        pick(list.tabs, 2);
         assertEquals(2, list.viewPager.getCurrentItem());
         // The selected tab's custom title must grow to 17 while unselected ones stay at 13, each
         // compared within 0.01.
@@ -88,11 +105,28 @@
         assertEquals(13f, title(list.tabs.getTabAt(0)).getTextSize(), 0.01f);
         assertEquals("已取消", title(list.tabs.getTabAt(2)).getText().toString());
 
-        // Assumes the fragment manager lists the pages in tab order, so index 2 is the page behind
-        // the third tab.
-        OrderFragment page = (OrderFragment) list.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView rows = page.getView().findViewById(R.id.recycle_view);
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(5, rowsOn(list, 2));
+    }
+
+    /** Walking the tabs in order, only the chosen title is large and every page shows five rows. */
+    @Test
+    public void orderListStyleFollowsEverySelection() throws Exception {
+        court().findViewById(R.id.order).performClick();
+        C2COrderListActivity list = open(C2COrderListActivity.class);
+        int count = list.tabs.getTabCount();
+        assertEquals(3, count);
+        // The first pass reselects the tab shown on opening, so the initial styling is checked too.
+        for (int chosen = 0; chosen < count; chosen++) {
+            pick(list.tabs, chosen);
+            assertEquals(chosen, list.viewPager.getCurrentItem());
+            for (int i = 0; i < count; i++) {
+                float size = i == chosen ? 17f : 13f;
+                assertEquals("tab " + i + " with tab " + chosen + " chosen",
+                        size, title(list.tabs.getTabAt(i)).getTextSize(), 0.01f);
+            }
+            // Counted right after the pick, while this page's view is surely alive.
+            assertEquals(5, rowsOn(list, chosen));
+        }
     }
 
     private static View court() throws Exception {
@@ -117,4 +151,28 @@
     private static TextView title(TabLayout.Tab tab) {
         return tab.getCustomView().findViewById(R.id.tab_title);
     }
+
+    /** Selects the tab at index and lets the pager and the tab styling settle. */
+    private static void pick(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        Host.settle();
+    }
+
+    /**
+     * The selected-state colour, read from the tab text colour list with 0 as the fallback.
+     */
+    private static int selectedColor(TabLayout tabs) {
+        return tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0);
+    }
+
+    /**
+     * Row count of the order page at index. Assumes the fragment manager lists the pages in tab
+     * order, so index n is the page behind tab n, and that the page's view is alive, as it is for
+     * the page just picked.
+     */
+    private static int rowsOn(C2COrderListActivity list, int index) {
+        OrderFragment page = (OrderFragment) list.getSupportFragmentManager().getFragments().get(index);
+        RecyclerView rows = page.getView().findViewById(R.id.recycle_view);
+        return rows.getAdapter().getItemCount();
+    }
 }
